The multi-line text input does not behave as one text area. With no line count configured, the inline field is three lines tall, but the full edit page and the pop-up dialog get no line setting at all. Even with a count, the dialog only has an upper limit, so it can open shorter than the inline field. Please make all three honour the same line count, with the dialog as tall as the inline field and its text starting at the top. Text longer than a field should also stay reachable by dragging inside it, even on a scrolling page.

The widget offers three ways to edit the same value: the inline field, the edit page and the alert dialog. Each one interprets `textLinesNum` for itself. `setEditTextStyle` treats anything at or below zero as 3 and then sets equal minimum and maximum lines. `openEditPage` and `showAlert` only test whether the number is different from zero. So the fallback exists in one place out of three, and the other two follow a different rule.

Take a config with `textLinesNum` 0. Today the inline field gets 3 lines, `setEditTextMinLines` is never called for the page, and the dialog's field gets no line limit. With -2 it is odder still: the inline field is again 3 lines, while the page receives a minimum of -2 and the dialog a maximum of -2, because both pass a non-zero test. Once there is one rule, both inputs give 3 in all three places.

A positive count shows the second gap. With 5, the inline field is fixed at 5 lines and the page gets a minimum of 5, but the dialog only gets `setMaxLines(5)`. Nothing there sets a minimum, so a short value probably opens in a box one line high, which is a poor invitation to write a paragraph. Afterwards the dialog gets 5 as both minimum and maximum, the inline field keeps its 5, and the page still receives 5 as before.

I could copy the `> 0 ? ... : 3` expression into the two other methods, but three copies are how the rule would drift apart again. I prefer one private method that resolves the count and one that turns a field into a text area of that height. The inline field and the dialog's field share the second. The edit page stays separate, because there I only have `setEditTextMinLines` on the window, and a minimum suits a full page where the text may grow.

The fixed height brings its own problem. Once the text has more lines than the field shows, the rest is reachable only by scrolling inside the field. The widget probably sits in a scrolling page in most cases, and a scrolling parent tends to take over a vertical drag before the field can use it. The usual Android answer is for the field to ask its parent not to intercept the gesture, so I do that from a touch listener that returns false, leaving caret placement, selection and the keyboard to the normal handling.

That request must depend on the content. If a field with two short lines in a five-line box claimed every drag, the page would feel stuck whenever a finger landed on it. So the listener asks `canScrollVertically` in both directions and claims the drag only if one of them is possible. A text that fits leaves the page scrolling as now. An overflowing field keeps the gesture even at its first or last line, and gives it back on release or cancel. I accept that, since handing the drag over midway would make the page jump while someone is reading the field.

Initialisation order matters here. The constructor calls `super(context, styleConfig)` first, and the style hook is probably reached from there, before any instance field initialiser of this class has run. A listener kept in an instance field would then still be null when the hook uses it. The listener holds no state, so a static constant is safe and serves every field. The count is resolved after the hook has stored the cast config, so that order is fine too. What I still have to check is that the parent class puts no touch listener of its own on `et_widget_edit_text`, because a view holds only one.

In the dialog I set up the field before filling in the value. Switching off single-line mode can make a text view reset its text, and doing it first keeps the caret at the end of the prefilled text. I also set the gravity to top and start there, since a taller edit field would otherwise probably centre a single line vertically. I leave the gravity of the inline field alone, because its alignment may come from the style config.

The widget is registered by class under `widget_input_text_multi`, so its name and constructor stay as they are. Tests should pin down counts of 0, -2 and 5 for all three places, expecting 3, 3 and 5, with equal minimum and maximum lines in the dialog. Beyond that, a long text inside a scrolling parent should scroll under the finger, a short one should let the parent scroll, and the dialog's caret should sit after the last character.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alsavo.baseui.dialog.DDAlert;
 import com.alsavo.component.widget.input.style.DDComponentStyleConfigWidgetInputText;
@@ -16,6 +20,23 @@
 import com.alsavo.widget.v3.DDEditText;
 
 public class DDComponentWidgetInputTextMulti extends DDComponentWidgetInputText {
+    private static final int DEFAULT_TEXT_LINES_NUM = 3;
+
+    // Keeps a drag inside a field whose text overflows, so a scrolling parent does not take it.
+    // Static because the style hook may run before this class's instance fields are initialised.
+    private static final View.OnTouchListener SCROLL_INSIDE_FIELD = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                v.getParent().requestDisallowInterceptTouchEvent(!released);
+            }
+            // Never consumed, so caret placement and selection work as usual.
+            return false;
+        }
+    };
+
     DDComponentStyleConfigWidgetInputTextMulti mStyleConfig;
 
     public DDComponentWidgetInputTextMulti(Context context, DDComponentStyleConfigWidgetInputTextMulti styleConfig) {
@@ -29,13 +50,22 @@
         // The cast means this widget must be given a multi-line config; any other text config
         // throws ClassCastException here.
         mStyleConfig = ((DDComponentStyleConfigWidgetInputTextMulti) mStyleConfigInputText);
-        et_widget_edit_text.setSingleLine(false);
-        // A count of 0 or below falls back to 3, e.g. 0 gives 3 lines and 5 gives 5; equal min and
-        // max lines then fix the field's height.
-        int textLinesNum = mStyleConfig.textLinesNum > 0 ? mStyleConfig.textLinesNum : 3;
+        int textLinesNum = resolveTextLinesNum();
         tv_widget_eidt_text.setTextLine(textLinesNum);
-        et_widget_edit_text.setMinLines(textLinesNum);
-        et_widget_edit_text.setMaxLines(textLinesNum);
+        applyMultiLine(et_widget_edit_text, textLinesNum);
+    }
+
+    // A count of 0 or below falls back to the default, e.g. 0 gives 3 lines and 5 gives 5.
+    private int resolveTextLinesNum() {
+        return mStyleConfig.textLinesNum > 0 ? mStyleConfig.textLinesNum : DEFAULT_TEXT_LINES_NUM;
+    }
+
+    // Equal min and max lines fix the field's height; longer text scrolls inside it.
+    private static void applyMultiLine(TextView field, int textLinesNum) {
+        field.setSingleLine(false);
+        field.setMinLines(textLinesNum);
+        field.setMaxLines(textLinesNum);
+        field.setOnTouchListener(SCROLL_INSIDE_FIELD);
     }
 
     @Override
@@ -47,24 +77,21 @@
     public void openEditPage(String title) {
         super.openEditPage(title);
 
-        // Only a non-zero count is passed on, and the fallback of 3 is not applied to the edit
-        // page.
-        if (mStyleConfig.textLinesNum != 0) {
-            mInputTextWindow.setEditTextMinLines(mStyleConfig.textLinesNum);
-        }
+        // Only a minimum here, so the text may grow on the edit page.
+        mInputTextWindow.setEditTextMinLines(resolveTextLinesNum());
     }
 
     @Override
     public void showAlert(String title) {
         DDAlert dialog = new DDAlert();
         final DDEditText editText = new DDEditText(mContext);
+        // Set up before the text, as leaving single-line mode can reset the text and the caret.
+        applyMultiLine(editText, resolveTextLinesNum());
+        editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setText(getValue());
         Editable ea = editText.getText();
         // Places the caret after the prefilled text.
         editText.setSelection(ea.length());
-        if (mStyleConfig.textLinesNum != 0) {
-            editText.setMaxLines(mStyleConfig.textLinesNum);
-        }
         DDAlert.showCustomDialog(mContext, editText, title == null ? "" : title,
                 new DDAlert.OnAlertDialogCancelListener() {
                     @Override
